In the course item list, a row whose item carries a type code outside the eight known ones gets no label or icon of its own. Because rows are recycled, it keeps whatever label and icon the view last showed. An unknown item can then look like a live or video lesson, with the icon, yet do nothing when tapped. Such items should instead show a neutral "other" label and no icon, and still not open anything. The known types should look and behave exactly as they do now.

Today getView parses the item's type once and then runs an if/else-if chain over the codes 0 to 7. Each branch sets the bracketed label on item_type and sets the visibility of item_imageview. There is no final else. The comment above the chain already says that a code outside 0 to 7 changes neither the label nor the icon, so the recycled row keeps its previous ones. That is the gap. ListView hands back a convertView whose holder still holds the texts and visibility from the last item bound to it. For an unrecognised code, nothing overwrites them.

The click listener makes this worse than a purely cosmetic glitch. It is rebuilt on every bind and captures the new type. For an unknown code it checks type == 0 || type == 3 || type == 6, finds none of them true, and does nothing. So a recycled row that last showed a live item keeps "【直播】" and the visible icon. That is the visual promise of "tap to open", but the tap is silently ignored. The label says one thing and the behaviour says another.

Take a concrete case. A row first binds an item with type "0" and shows "【直播】" with the icon. After scrolling, the same view binds an item whose type parses to 9. Under the present chain no branch matches. The row shows "【直播】", the icon stays VISIBLE, item_value shows the new name, and tapping does nothing. Under the new lines the row shows "【其他】" with the icon GONE, and tapping still does nothing. For an item with type "3" both versions give "【视频】", a visible icon, and a tap that opens the item's URL through ActivityJumpControl.

What I want is a small feature: a fallback label for any type the adapter does not know, together with a defined icon state for it. The obvious minimal move would be to add a trailing else to the chain. But the chain already spreads one fact over two places. The set {0, 3, 6} decides the icon in the chain and decides clickability in onClick. A third place that has to agree with it is the wrong direction. The file's own header notes that the icon types and the openable types are the same set. I would rather state that once.

So I turn the labels into a static array indexed by the type code, TYPE_LABELS, holding the same eight strings in the same order as the current branches. I add a separate constant for the fallback text. A static helper getTypeLabel returns TYPE_LABELS[type] when type is between 0 inclusive and the array length exclusive, and the fallback otherwise. A second helper, isOpenable, holds the single check type == 0 || type == 3 || type == 6. The bind then becomes two unconditional statements. One sets the label from getTypeLabel. The other sets the icon to VISIBLE when isOpenable is true and GONE otherwise. Both statements run for every position, so a recycled row can no longer carry state across, whatever the code is.

An unconditional bind is the real point here, more than the array. It fixes the stale-state problem structurally. Any future code added to the table automatically gets both a label and an icon decision. Any code not in the table still gets both. The onClick body switches to isOpenable(type), so clicking and the icon cannot drift apart if someone later decides, say, that practice items open a page too.

I considered a switch statement with a default branch instead of the array. It would keep the labels next to their codes, which reads well. But it would still need the icon decision repeated per case, or a separate openable check anyway. The array plus a range check is shorter and makes the "known range" explicit: TYPE_LABELS.length is 8, so the known codes are exactly 0 through 7, the same as the chain covers now. A Map keyed by code would also work, but the codes are small and contiguous, so indexing is simpler.

Edge cases start with negative codes. The range check starts at 0, so -1 gets the fallback rather than an ArrayIndexOutOfBoundsException. That matters because StringUtil.getIntegerFromString probably returns some sentinel for empty or malformed strings. I have not confirmed whether that is 0 or a negative value. If it is 0, a malformed type still shows as live, exactly as today, because code 0 is a real label. The change does not alter how strings are parsed, only what happens once a code is outside the table. If the sentinel is negative, such items now read "【其他】" instead of whatever the row last held, which is the intended outcome.

Codes at or above 8 behave the same way: fallback label, icon hidden, no navigation. Branch 5 in the present code sets the visibility before the text, unlike the others. That ordering has no observable effect, and with the unified bind the distinction disappears. The label text for 5 stays "【口语批改】" at index 5.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with this and the list keeps working unchanged. The helpers and constants are private static, so they add no surface for other classes. The cast of mContext to Activity in onClick stays exactly where it is, and still runs only for openable types.

The comments need attention because several become false. The header says a row shows "an icon shown for some types" and that tapping opens URLs for 0, 3 and 6. That remains true, but it should now mention the fallback label for unknown codes. The comment above the chain explicitly describes the stale behaviour I am removing, so it has to be rewritten to say that every bind sets both the label and the icon. The short comment inside onClick about live, video and replay items stays accurate, because isOpenable encodes the same three codes.

A test should pin down the mapping for every code from 0 to 7, checking that the label strings match the current ones character for character. It should check that isOpenable is true for 0, 3 and 6 only. Then it should bind a view with a type-0 item and rebind the same convertView with an item of type 9 and one of type -1. For each, it should assert that item_type reads "【其他】", item_imageview is GONE, and performClick does not start the web activity. A last rebind back to type 6 should show "【回放】" with the icon VISIBLE, proving the fallback leaves nothing behind either.

The change stays inside one purpose: giving every row a label and icon state that matches its own item. Known types see no difference in label, icon or tap behaviour. Unknown types stop borrowing another item's appearance.

@@ -1,9 +1,11 @@
 /*
  * Lists the items inside a course class, each row showing a bracketed label chosen from the item's
- * numeric type code, an icon shown for some types, and the item name. Tapping a row opens the
- * item's URL in a web screen, but only for types 0, 3 and 6, which are the same types that show
- * the icon. Rows are recycled through a ViewHolder kept in the view's tag, and the context must be
- * an Activity because the click handler casts it.
+ * numeric type code, an icon shown for some types, and the item name. Codes 0 to 7 have their own
+ * labels; any other code gets a neutral fallback label and no icon. Tapping a row opens the item's
+ * URL in a web screen, but only for types 0, 3 and 6, which are the same types that show the icon.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and every bind sets both the label
+ * and the icon, so nothing carries over from the previous item. The context must be an Activity
+ * because the click handler casts it.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class Lo_course_my_detail_itemAdapter extends BaseAdapter {
+	/** Labels for type codes 0 to 7, indexed by the code itself. */
+	private static final String[] TYPE_LABELS = { "【直播】", "【练习】", "【课件】",
+			"【视频】", "【作业批改】", "【口语批改】", "【回放】", "【模考】" };
+
+	/** Label shown for any type code that has no entry in TYPE_LABELS. */
+	private static final String UNKNOWN_TYPE_LABEL = "【其他】";
+
 	private Context mContext;
 
 	private ArrayList<CourseMyDetailsItemClassItemEntity> dateList = null;
@@ -75,33 +84,11 @@
 		// capture it alongside position.
 		final int type = StringUtil.getIntegerFromString(dateList.get(position)
 				.getType());
-		// Types 0, 3 and 6 make the icon visible; types 1, 2, 4, 5 and 7 hide it. A code outside
-		// 0–7 changes neither the label nor the icon, so the recycled row keeps its previous ones.
-		if (type == 0) {
-			holder.item_type.setText("【直播】");
-			holder.item_imageview.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			holder.item_type.setText("【练习】");
-			holder.item_imageview.setVisibility(View.GONE);
-		} else if (type == 2) {
-			holder.item_type.setText("【课件】");
-			holder.item_imageview.setVisibility(View.GONE);
-		} else if (type == 3) {
-			holder.item_type.setText("【视频】");
-			holder.item_imageview.setVisibility(View.VISIBLE);
-		} else if (type == 4) {
-			holder.item_type.setText("【作业批改】");
-			holder.item_imageview.setVisibility(View.GONE);
-		} else if (type == 5) {
-			holder.item_imageview.setVisibility(View.GONE);
-			holder.item_type.setText("【口语批改】");
-		} else if (type == 6) {
-			holder.item_type.setText("【回放】");
-			holder.item_imageview.setVisibility(View.VISIBLE);
-		} else if (type == 7) {
-			holder.item_type.setText("【模考】");
-			holder.item_imageview.setVisibility(View.GONE);
-		}
+		// Both the label and the icon are set on every bind, so a recycled row never keeps the
+		// previous item's ones. Codes outside 0–7 get the fallback label and no icon.
+		holder.item_type.setText(getTypeLabel(type));
+		holder.item_imageview.setVisibility(isOpenable(type) ? View.VISIBLE
+				: View.GONE);
 		holder.item_value.setText(dateList.get(position).getName());
 		// The listener is set on every bind so that the captured type and position belong to the
 		// item currently shown in this view.
@@ -110,7 +97,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only live, video and replay items open a web page
-				if (type == 0 || type == 3 || type == 6) {
+				if (isOpenable(type)) {
 					ActivityJumpControl
 							.getInstance((Activity) mContext)
 							.gotoLoLoadURLWebActivity(
@@ -121,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bracketed label for a type code, or the fallback label when the code lies
+	 * outside the known range.
+	 */
+	private static String getTypeLabel(int type) {
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			return TYPE_LABELS[type];
+		}
+		return UNKNOWN_TYPE_LABEL;
+	}
+
+	/**
+	 * Live, video and replay items are the only ones that open a web page; they are also the
+	 * only ones that show the icon.
+	 */
+	private static boolean isOpenable(int type) {
+		return type == 0 || type == 3 || type == 6;
+	}
+
 	class ViewHolder {
 		TextView item_type;
 		TextView item_value;
